The hour limits for booking a pontoon tow are written as bare arithmetic wherever the date and time pickers need them, so the cut-off and the latest time could drift apart when one is changed. State each limit once, and keep every date and time offered to the user as it is today.

showDateTimePicker writes the end of the tow window as 16 - 1 in two places: in the check that pushes the minimum date out by a day, and in setMaxTime. The sum now.hour + 1 also appears twice, once in that check and once as the minimum time for tomorrow. These are the same two facts. If someone moves the last hour in setMaxTime but misses the check, tomorrow can be offered with a minimum time later than its maximum.

I give the window's first and last hour and the hour after now their own local values at the top of the function, and use them in both the date check and the time dialog. Locals are enough because the lambda already captures now from the same scope, and the hour after now has to be worked out on each call anyway. The opening hour 8 is used only once, but it belongs beside the last hour so the window reads as a whole. I leave the year, month and day comparison alone: building a LocalDate from those arguments would be shorter, but it would throw on a month of zero, and the numbering the date picker passes in still has to be checked.

At 14:40 UTC the check compares 15 with 15, so the minimum date is one day ahead, and tomorrow's times run from 15:40 to 15:59. At 15:00 it compares 16 with 15 and the minimum is two days ahead. Both hold before and after, since 16 - 1 is simply 15. At 23:10 the sum is 24 and must stay a plain sum: wrapping to 0 would make the check pick one day instead of two.

A test should pin the step between 14:59 and 15:00, the late-evening case and the 15:59 maximum. The function reads the clock directly, so that probably means a manual check for now. The comments that describe the old arithmetic need rewording too.

@@ -98,11 +98,17 @@
 
     private fun showDateTimePicker() {
         val now = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC)
+        // Tows can be requested from 08:00 until the end of the 15:00 hour.
+        val firstTowHour = 8
+        val lastTowHour = 15
+        // A plain sum that does not wrap at midnight: at 23:10 it is 24, which keeps it past the
+        // last tow hour.
+        val nextHour = now.hour + 1
         // Earliest selectable date: tomorrow, or the day after if it is already past the cut-off hour
         val calendar = Calendar.getInstance().apply {
-            // The check adds one hour before comparing: at 14:40 UTC, 15 is not above 15, so
-            // tomorrow is the minimum; from 15:00, 16 passes and the minimum moves two days ahead.
-            add(Calendar.DATE, if (now.hour + 1 > 16 - 1) 2 else 1)
+            // At 14:40 UTC the next hour is 15, not above the last tow hour, so tomorrow is the
+            // minimum; from 15:00 it is 16 and the minimum moves two days ahead.
+            add(Calendar.DATE, if (nextHour > lastTowHour) 2 else 1)
         }
 
         // The picked date-time is passed to the confirmation dialog; the two extension lambdas set
@@ -117,15 +123,15 @@
                     // On tomorrow's date the earliest time is one hour past now, e.g.
                     // 14:30 gives 15:30; every other day opens at 08:00.
                     year == tomorrow.year && month == tomorrow.monthValue && day == tomorrow.dayOfMonth ->
-                        setMinTime(now.hour + 1, now.minute, 0)
+                        setMinTime(nextHour, now.minute, 0)
                     else ->
-                        setMinTime(8, 0, 0)
+                        setMinTime(firstTowHour, 0, 0)
                 }
                 // Hours move in steps of one and minutes in steps of five.
                 setTimeInterval(1, 5)
-                // The latest pick is 15:59, so the choosable window stays below hour 16, one past
-                // the hour 15 used for the cut-off.
-                setMaxTime(16 - 1, 59, 0)
+                // The latest pick is 15:59, within the same last tow hour that the date cut-off
+                // compares against.
+                setMaxTime(lastTowHour, 59, 0)
                 // Turns off haptic feedback while choosing.
                 vibrate(false)
             },
